Lists kept as one string fall apart when a value contains the separator: joining "a,b" and "c" with a comma gives text that reads back as three values, and splitting pays no attention to double quotes. Key/value strings have the same gap. We want to write and read separated lists in which a value may stand in double quotes, with quotes inside doubled, so that every value survives the round trip, and to read key/value entries the same way. This should be available next to the existing calls, whose results must stay as they are.

The starting point is a mismatch between pieces that already exist. enquote puts a string in double quotes and doubles the quotes inside, and dequote reverses that. The list functions know nothing of this convention: stringToArray takes the separator literally wherever it occurs, and join hands the values to String.join exactly as they are. So there is a good way to protect one value, but none to protect a value inside a list.

A short example shows the loss. For the values "a,b" and "c" with a comma, join gives a,b,c. Splitting that gives three parts, a and b and c, and nothing in the text says that the first comma belonged to a value. Enquoting the first value by hand does not help either: "a,b",c is still cut at the first comma, and the parts then start with "a and end with b" halves that dequote rightly refuses, because neither half has a quote at both ends.

The obvious shortcut would be to teach the existing split about quotes. I do not want that. The program joins variant names with listToString and a comma for printing, and int keys with intArrayToString, and others probably split text in which a double quote is just a character. If stringToArray suddenly dropped quotes or stopped cutting inside them, those callers would get other results without asking. Quoting therefore has to be something the caller chooses, in functions of its own, and the comments of the plain functions should say that they cut inside quotes too.

For reading, quotedStringToArray keeps the same outline as the plain split: null or "" give an empty array, and each part runs to the next separator. The difference lies in finding that separator. indexOfUnquoted looks at the beginning of the value, passes over blanks, and if a double quote stands there it goes on to the closing one, stepping over doubled quotes, before it searches for the separator. For "a,b",c the closing quote is at index 4 and the separator is found at index 5, so the parts are a,b and c.

I considered flipping an inside/outside state at every quote character, which is less code. It goes wrong for ordinary text such as 5" pipe,bolt, where the lone quote after the 5 would swallow the comma and the whole string would become one value. Letting a quote open only at the beginning of a value avoids this: the text gives 5" pipe and bolt, just as a plain split does.

Blanks before the opening quote deserve support, because hand-written lists tend to have them after the comma. Passing over them has one trap: the separator may itself be a blank or a line feed. With a line feed as separator, an empty value followed by a quoted one would have its separator skipped as a blank. The loop therefore stops as soon as the separator starts at the current position.

Malformed input should not throw, since dequote also just returns what it cannot handle. If no closing quote follows, the opening one counts as ordinary text, so "a,b without an end gives "a and b. If text follows the closing quote, as in "a,b"c,d, the comma inside is still protected, but the part "a,b"c is not fully enclosed and comes back with its quotes. I find that kinder than guessing which characters to drop.

The check for a string being enclosed in quotes is now needed in two places, in dequote and when a part of a list is taken over. I move the condition into a small private isEnquoted and let dequote use it. The condition is the same, including the null check and the minimum length of 2, so dequote, which the program also calls on raw key parts, gives what it gives today.

Writing is the other half, since a reader without a matching writer leaves every caller to work out the quoting rules. listToQuotedString puts quotes only around values that are empty, begin with a double quote after any blanks or disturb the separator, so a list of harmless values looks the same as from join. Quoting everything would also be correct, but it makes simple lists noisy for no gain. For "a,b" and "c" it gives "a,b",c, which reads back as the two original values.

Three kinds of value need the quotes. A value whose first character after blanks is a double quote must have them, or it would be taken for a quoted one. An empty value must have them, because a list holding a single empty string would otherwise be written as "" in the Java sense and read back as an empty array; it also means the builder is never empty after the first value, so the length test for the separator is safe here. Null is written like an empty value, so it comes back as an empty string, and the comment says so.

The third kind is a value that disturbs the separator, and contains alone does not catch it. With the separator -- and the values x- and y, plain joining gives x---y, and the first separator is found at index 1, which yields x and -y. Neither value contains the separator; the end of the first one merges with it. Appending the separator to the value and checking whether it is found before the value's own length covers this case and the simple one together. Here x- gets quotes, and the result "x-"--y reads back properly.

Key/value strings need their own loop. Splitting into entries first with the quoted list reader does not work, because in name="x, y",size=3 the quote stands after the key separator and not at the beginning of the entry. Today that string is cut at every comma into three entries, with y" as a lone key. The new loop finds the end of the entry first, then the end of the key and, if that comes before the end of the entry, searches for the entry's end again from where the value begins. That gives name with x, y and size with 3.

Trimming needs a decision there. The plain function trims keys and values when asked, and the quoted one does the same for unquoted text, but what stands inside quotes is kept, blanks included. So k = " a " with trim gives the key k and the value a with a blank on either side. Quotes are the only means to ask for such blanks, and trimming them anyway would defeat the purpose.

Tests should pin the round trip for values with a comma, with quotes at the beginning and in the middle, for an empty value alone in a list, and for the overlapping -- separator. They should also cover an unclosed quote, text after a closing quote, blanks before an opening quote, a line feed as separator, and key/value strings with a quoted key, a quoted value and an entry without the key separator. A few assertions that stringToArray and stringToKeyValuePairs still cut inside quotes are worthwhile, because that is the promise to existing callers.

@@ -4,17 +4,20 @@
 import java.security.SecureRandom;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * String helpers. Lists are separated by "," unless a separator is given.
+ * String helpers. Lists are separated by "," unless a separator is given. In quoted lists a value
+ * may stand in double quotes, as written by enquote, so that it can contain the separator.
  */
 public class StringTools {
 
 	private static final String DEFAULT_SEPARATOR = ",";
+	private static final String QUOTE = "\"";
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 	private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -63,7 +66,9 @@
 		return stringToArray(str, DEFAULT_SEPARATOR);
 	}
 
-	/** Splits at the separator (taken literally); null or "" give an empty array. */
+	/**
+	 * Splits at the separator (taken literally), inside quotes too; null or "" give an empty array.
+	 */
 	public static String[] stringToArray(String str, String separator) {
 		if (isEmpty(str)) {
 			return new String[0];
@@ -79,6 +84,47 @@
 		return parts.toArray(new String[0]);
 	}
 
+	public static String[] quotedStringToArray(String str) {
+		return quotedStringToArray(str, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Splits like stringToArray, but not at a separator inside a value in double quotes. The quotes
+	 * and the blanks around them are taken off; a value without quotes is returned as it is.
+	 */
+	public static String[] quotedStringToArray(String str, String separator) {
+		if (isEmpty(str)) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		int pos;
+		while ((pos = indexOfUnquoted(str, separator, start)) >= 0) {
+			parts.add(dequoteValue(str.substring(start, pos), false));
+			start = pos + separator.length();
+		}
+		parts.add(dequoteValue(str.substring(start), false));
+		return parts.toArray(new String[0]);
+	}
+
+	/** The separator that ends the value beginning at start, or -1; quotes open only at its beginning. */
+	private static int indexOfUnquoted(String str, String separator, int start) {
+		int pos = start;
+		// the separator itself may be a blank
+		while (pos < str.length() && str.charAt(pos) <= ' ' && !str.startsWith(separator, pos)) {
+			pos++;
+		}
+		if (!str.startsWith(QUOTE, pos)) {
+			return str.indexOf(separator, start);
+		}
+		int end = str.indexOf(QUOTE, pos + 1);
+		while (end >= 0 && str.startsWith(QUOTE, end + 1)) {
+			end = str.indexOf(QUOTE, end + 2);
+		}
+		// without a closing quote the opening one is ordinary text
+		return str.indexOf(separator, end < 0 ? start : end + 1);
+	}
+
 	/** Parses "1,2,3"; blanks around the numbers are ignored. */
 	public static int[] stringToIntArray(String str) {
 		String[] parts = stringToArray(str);
@@ -149,9 +195,36 @@
 		return String.join(separator, values);
 	}
 
+	public static String stringArrayToQuotedString(String[] values) {
+		return stringArrayToQuotedString(values, DEFAULT_SEPARATOR);
+	}
+
+	public static String stringArrayToQuotedString(String[] values, String separator) {
+		return listToQuotedString(Arrays.asList(values), separator);
+	}
+
+	public static String listToQuotedString(List<?> values) {
+		return listToQuotedString(values, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Joins the values so that quotedStringToArray reads them back. Only values that would be read
+	 * differently without quotes get them; null is written like "".
+	 */
+	public static String listToQuotedString(List<?> values, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Object value : values) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(enquoteIfNeeded(value == null ? "" : value.toString(), separator));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Splits "k1=v1,k2=v2" into [k, v] lists; an entry without the key separator gives [k]. With
-	 * trim, keys and values are trimmed.
+	 * trim, keys and values are trimmed. Separators inside quotes split too.
 	 */
 	public static List<List<String>> stringToKeyValuePairs(String str, String entrySeparator, String keySeparator, boolean trim) {
 		List<List<String>> result = new ArrayList<>();
@@ -171,6 +244,34 @@
 		return result;
 	}
 
+	/**
+	 * Splits like stringToKeyValuePairs, but not at a separator inside a key or value in double
+	 * quotes. With trim, keys and values are trimmed, but not the text inside quotes.
+	 */
+	public static List<List<String>> quotedStringToKeyValuePairs(String str, String entrySeparator, String keySeparator, boolean trim) {
+		List<List<String>> result = new ArrayList<>();
+		if (isEmpty(str)) {
+			return result;
+		}
+		int start = 0;
+		int end;
+		do {
+			List<String> pair = new ArrayList<>(2);
+			end = indexOfUnquoted(str, entrySeparator, start);
+			int keyEnd = indexOfUnquoted(str, keySeparator, start);
+			if (keyEnd >= 0 && (end < 0 || keyEnd < end)) {
+				pair.add(dequoteValue(str.substring(start, keyEnd), trim));
+				start = keyEnd + keySeparator.length();
+				// the value may have quotes of its own
+				end = indexOfUnquoted(str, entrySeparator, start);
+			}
+			pair.add(dequoteValue(end < 0 ? str.substring(start) : str.substring(start, end), trim));
+			result.add(pair);
+			start = end + entrySeparator.length();
+		} while (end >= 0);
+		return result;
+	}
+
 	/** The names of the keys found in the map, sorted for the locale and joined by ", ". */
 	public static String getFilteredString(Collection<Integer> keys, Map<Integer, String> names, Locale locale) {
 		List<String> found = new ArrayList<>();
@@ -267,9 +368,29 @@
 		return "\"" + (str == null ? "" : str.replace("\"", "\"\"")) + "\"";
 	}
 
+	/** Enquotes a list value that is empty, begins with a quote or would hide the separator after it. */
+	private static String enquoteIfNeeded(String value, String separator) {
+		boolean needed = value.isEmpty() || value.trim().startsWith(QUOTE)
+				|| (value + separator).indexOf(separator) < value.length();
+		return needed ? enquote(value) : value;
+	}
+
+	/** Dequotes a list value, ignoring blanks around the quotes; trim is for values without quotes. */
+	private static String dequoteValue(String value, boolean trim) {
+		String trimmed = value.trim();
+		if (isEnquoted(trimmed)) {
+			return dequote(trimmed);
+		}
+		return trim ? trimmed : value;
+	}
+
+	private static boolean isEnquoted(String str) {
+		return str != null && str.length() >= 2 && str.startsWith(QUOTE) && str.endsWith(QUOTE);
+	}
+
 	/** The reverse of enquote; a string not in double quotes is returned unchanged. */
 	public static String dequote(String str) {
-		if (str != null && str.length() >= 2 && str.startsWith("\"") && str.endsWith("\"")) {
+		if (isEnquoted(str)) {
 			return str.substring(1, str.length() - 1).replace("\"\"", "\"");
 		}
 		return str;
